The country dropdown opens its menu whenever the caller's expanded state is true, even if the options list is empty. The user then sees an empty popup and an expand arrow pointing the "open" way, with nothing to choose. This happens, for instance, while the list of countries is still loading.

Screens should be able to ask for the menu to stay closed when there are no options, with the toggle shown collapsed to match. Existing callers must keep today's behaviour unless they opt in.

Today the field reads its expanded state straight from `flag`, which is fixed at construction. Two places use it. It is wrapped in `VisibilityToggleContent(this.flag, 0)` for the trailing toggle, and it is passed as the first argument to `boxScope.a(...)`, which builds the menu. The options list goes only into the remembered `ScreenContentLambda(options, 6, onOptionSelected)`, and nothing checks whether it has any entries. So if a caller passes `expanded` true with an empty list, the menu is told to open and the toggle is told it is open, but the content has nothing to draw.

The cause is simple: the open state and the content are decided separately. Only the caller knows whether it wants the menu open, and only this class sees both values at the moment it draws. The fix belongs here, not in each screen that builds the field.

I want this as an opt-in option rather than a change to the default. The six-argument constructor is what screens call today. Some caller may depend on the current behaviour, perhaps to show a placeholder row drawn by the content lambda. So I keep that constructor's signature and make it delegate to a new seven-argument constructor with the option off. The new public field `closeWhenEmpty` records the choice, next to `flag`. Both constructors still end with `variant` equal to 1, so the switch in `invoke` behaves as before.

Inside the `P` branch I compute one local, `menuExpanded`. It is `flag` unless `closeWhenEmpty` is set and the options are empty, in which case it is false. That single value replaces `this.flag` in both the toggle lambda and the `boxScope.a` call, so the arrow and the popup can never disagree. I considered changing only the menu call, but then the toggle would show "open" while nothing is open, which is exactly the kind of mismatch this feature is meant to remove. I also considered making the constructor store a reduced `flag`. I rejected that because `flag` is a public final field that other code may read as the caller's real request, so overwriting it would be a quiet change.

Null options count as empty, but only when the option is on. With `closeWhenEmpty` false the expression short-circuits before touching `options`, so a caller passing null today reaches `ScreenContentLambda` exactly as before. The dismiss action is untouched. `PaymentChoiceAction(onExpandedChange, 2)` is still remembered and rebuilt under the same condition, so the caller still gets expanded-change callbacks and can keep its own state. I also do not change the typing lambda or the `menuChanged` arithmetic: the last argument is still `6 | (menuChanged << 3) & 112`.

Four comments become false and need mending. The file header says there is only one constructor. The field comment on `flag` says the toggle and menu see the value given at construction, and that no longer holds when the option trims it. The inline comments near `N_2.b` and `boxScope.a` also name `flag` directly, so they should name the local and say where it comes from.

Some examples. With the six-argument constructor, `expanded` true and an empty list, both today's lines and the new ones pass true to the toggle and to the menu. The new lines get there through `menuExpanded`, because `closeWhenEmpty` is false. With the seven-argument constructor, `closeWhenEmpty` true, `expanded` true and an empty list, today's behaviour is impossible to request. Under the new lines both places get false. With the same option and a list holding one country, `menuExpanded` is true and the menu opens as before. With `expanded` false, every case gives false.

A test should check three things. First, the six-argument constructor leaves `closeWhenEmpty` false and still opens an empty menu when asked. Second, the seven-argument constructor with an empty list and `expanded` true keeps the menu closed and the toggle collapsed. Third, the same constructor with a non-empty list still opens. A case with null options and the option on should confirm the menu stays closed rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Fills an exposed dropdown menu box for choosing a country: a text field showing value, with
  * label and an expand toggle, plus a menu built from options that reports picks to
- * onOptionSelected. The only constructor sets variant 1, and invoke's switch has just a default
- * branch, so every call takes that path. Two callbacks live in the composer's slots. The typing
+ * onOptionSelected. Both constructors end up setting variant 1, and invoke's switch has just a
+ * default branch, so every call takes that path. Two callbacks live in the composer's slots. The typing
  * lambda is created once. The dismiss action is rebuilt whenever the expanded-change handler
  * differs.
  */
@@ -65,16 +65,29 @@
      */
     public final Object firstValue;
     /**
-     * Final, so the expanded state seen by both the toggle and the menu is the one given at
-     * construction.
+     * Final, so the expanded state the toggle and the menu start from is the one given at
+     * construction. When closeWhenEmpty is set and options is empty, both see it as false.
      */
     public final boolean flag;
+    /**
+     * When true, an empty (or null) options list keeps the menu closed and the toggle collapsed,
+     * whatever flag says. False for the six-argument constructor.
+     */
+    public final boolean closeWhenEmpty;
     public final Function1 handler;
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
 
     public CountryDropdownField(String value, boolean expanded, Function1 onExpandedChange, String label, List options, Function1 onOptionSelected) {
+        this(value, expanded, onExpandedChange, label, options, onOptionSelected, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with closeWhenEmpty set, a menu with no options
+     * never opens.
+     */
+    public CountryDropdownField(String value, boolean expanded, Function1 onExpandedChange, String label, List options, Function1 onOptionSelected, boolean closeWhenEmpty) {
         this.variant = 1;
         this.firstValue = value;
         this.flag = expanded;
@@ -82,6 +95,7 @@
         this.secondValue = label;
         this.thirdValue = options;
         this.fourthValue = onOptionSelected;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
 
@@ -122,10 +136,14 @@
                         onValueChange = new SwitchFunction1(7);
                         menuComposer.i0(onValueChange);
                     }
+                    // With closeWhenEmpty, no options means nothing to pick, so the menu stays shut
+                    // and the toggle shows collapsed even while flag is true. Without it, options
+                    // is not inspected and menuExpanded equals flag.
+                    boolean menuExpanded = this.flag && !(this.closeWhenEmpty && (options == null || options.isEmpty()));
                     // label reaches the field only inside StringContentLambda(label, 13), and the
-                    // expanded flag only inside VisibilityToggleContent(flag, 0). Each is
+                    // expanded state only inside VisibilityToggleContent(menuExpanded, 0). Each is
                     // remembered under its own fixed key.
-                    N_2.b(value, (Function1) onValueChange, fieldModifier, false, true, null, ComposableLambdas.remember(713117166, new app.lambda.StringContentLambda(label, 13), menuComposer), null, null, ComposableLambdas.remember(-1460297807, new VisibilityToggleContent(this.flag, 0), menuComposer), null, false, null, null, null, false, 0, 0, fieldShape, null, menuComposer, 806903856, 0, 6290856);
+                    N_2.b(value, (Function1) onValueChange, fieldModifier, false, true, null, ComposableLambdas.remember(713117166, new app.lambda.StringContentLambda(label, 13), menuComposer), null, null, ComposableLambdas.remember(-1460297807, new VisibilityToggleContent(menuExpanded, 0), menuComposer), null, false, null, null, null, false, 0, 0, fieldShape, null, menuComposer, 806903856, 0, 6290856);
                     Function1 onExpandedChange = this.handler;
                     // A new PaymentChoiceAction of kind 2 is built when g reports onExpandedChange
                     // as changed or the slot still holds i_2.a. This way a new handler from the
@@ -137,11 +155,11 @@
                         menuComposer.i0(paymentChoiceAction);
                         dismissAction = paymentChoiceAction;
                     }
-                    // flag is passed here as well as to the toggle. options and onOptionSelected
-                    // reach the menu only through the remembered ScreenContentLambda. The last
-                    // argument ORs 6 with menuChanged shifted left by 3 and masked to 112:
-                    // menuChanged 4 gives 6 | 32 = 38.
-                    boxScope.a(this.flag, (h4.a_2) dismissAction, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1768366134, new ScreenContentLambda(options, 6, onOptionSelected), menuComposer), menuComposer, 0, 6 | (menuChanged << 3) & 112);
+                    // menuExpanded is passed here as well as to the toggle, so both agree.
+                    // options and onOptionSelected reach the menu only through the remembered
+                    // ScreenContentLambda. The last argument ORs 6 with menuChanged shifted left
+                    // by 3 and masked to 112: menuChanged 4 gives 6 | 32 = 38.
+                    boxScope.a(menuExpanded, (h4.a_2) dismissAction, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1768366134, new ScreenContentLambda(options, 6, onOptionSelected), menuComposer), menuComposer, 0, 6 | (menuChanged << 3) & 112);
                 } else {
                     menuComposer.S();
                 }
